When the reviews section loads, the rule for reusing reviews already held on the model is written out twice: once when cached statistics exist, and again when fresh statistics arrive. The two copies can drift apart, so that one path reuses reviews the other would fetch again. The rule should be stated once, with what is displayed and requested staying exactly as it is.

Both paths that load the first reviews ask the same question of the model. Each one reads currentReviews into a local called reviewList, checks that it is neither null nor empty, and then passes reviewsFrameV1Model.currentReviews to updateReviewData on the adapter. The only real difference is what follows. The cached-statistics path makes the recycler view visible and returns, while the statistics callback falls to an else that calls createReviewsRequest. The local is also used only for the test, with the field read a second time for the hand-over, which makes each copy a little harder to read than it needs to be.

Nothing is broken today, since the two conditions agree. The weakness is that "usable cached reviews" is one decision kept in two spots, so anyone who changes what counts as usable has to remember the other. I want a single private method, showCachedReviews, that performs the test and the hand-over and reports whether it did so. A boolean result fits because each caller needs to know just that: one to stop early, the other to decide whether to request the first page. In the callback the else turns into a plain negated condition around the same createReviewsRequest call, with its arguments untouched.

A helper that only answers whether reviews exist would be smaller, but both callers would still repeat the updateReviewData line. Going the other way and moving the visibility change or the review request inside would be wrong, because those steps belong to one path each. I therefore keep setVisibility and the return in the cached path, after the adapter has received its data, so the order there holds. The helper needs no error handling of its own. The cached path already runs inside the try that opens createProductStatRequest, and the callback is probably guarded in the same way, so anything thrown travels where it does now.

Taking concrete values, suppose currentReviews holds three reviews. At present both conditions are true and the adapter gets that list; with the helper, the same list goes to the adapter and true comes back, so the cached path shows the recycler view and returns, and the callback skips createReviewsRequest. If currentReviews is null or an empty list, both conditions are false today. The helper then returns false without touching the adapter, the cached path carries on past its block, and the callback requests reviews sorted by Helpfulness in descending order, as before.

A test should pin down those three states, null, empty and populated, on each path. For the populated list it should check that updateReviewData is called once with the model's own list and that no review request follows. For the other two it should check that the callback makes exactly one review request and that the adapter receives no cached data. The new method is private and createReviewsRequest keeps its signature, so the adapter's own calls to it for sorting and paging are unaffected.

@@ -289,6 +289,20 @@
     }
 
     /**
+     * Hands the reviews cached on the model to the adapter and returns true. When the model holds
+     * none, the adapter is left alone and the result is false, so the caller has to request them.
+     */
+    private boolean showCachedReviews() {
+        ArrayList<Review> cachedReviews = reviewsFrameV1Model.currentReviews;
+        if (cachedReviews == null || cachedReviews.isEmpty()) {
+            return false;
+        }
+
+        reviewsRecyclerAdapter.updateReviewData(cachedReviews);
+        return true;
+    }
+
+    /**
      * Loads review statistics and the first reviews, preferring what the model already caches.
      */
     private void createProductStatRequest() {
@@ -304,9 +318,7 @@
                 reviewsRecyclerAdapter.updateReviewStatistics(reviewStatistics);
                 reviewsProgressBar.setVisibility(View.GONE);
 
-                ArrayList<Review> reviewList = reviewsFrameV1Model.currentReviews;
-                if (reviewList != null && !reviewList.isEmpty()) {
-                    reviewsRecyclerAdapter.updateReviewData(reviewsFrameV1Model.currentReviews);
+                if (showCachedReviews()) {
                     reviewsRecyclerView.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -328,10 +340,7 @@
                         // Reviews cached on the model take precedence over a fresh request.
                         // Otherwise the first page is requested sorted by helpfulness, highest
                         // first, and filtered by rating with the model's current filter list.
-                        ArrayList<Review> reviewList = reviewsFrameV1Model.currentReviews;
-                        if (reviewList != null && !reviewList.isEmpty()) {
-                            reviewsRecyclerAdapter.updateReviewData(reviewsFrameV1Model.currentReviews);
-                        } else {
+                        if (!showCachedReviews()) {
                             createReviewsRequest(ReviewOptions.Sort.Helpfulness, SortOrder.DESC, ReviewOptions.Filter.Rating, reviewsFrameV1Model.currentFilterList);
                         }
 
